On the stamped contract upload screen, one tap on the commit button sends the chosen files immediately, so a stray tap or a wrong selection goes straight to the server. Ask the user to confirm first, showing how many files will be submitted, and let them cancel.

The commit handler does one check before it acts. An empty selection gets the "请选择盖章合同" toast, and anything else goes directly to uploadStampedContract when type is 1 or to uploadStampedContractXuQian when type is 2. The user never gets to look at what is about to be sent. A stamped contract is a formal document, and a half-finished selection is easy to submit by accident, so a pause with the file count in it is worth the extra tap.

I want the question asked after the empty check and inside the two type branches, not ahead of them. If I asked first, a user with no files would confirm a submission that then gets refused. If I asked for every type, a value such as 0 would open a dialog whose positive button does nothing. Both branches need the same question, so one helper takes the count and a Runnable, and each branch passes its own upload call. Putting the dialog inside each upload method would duplicate it and mix asking with sending. The platform's android.app.AlertDialog is enough here and needs only one import.

With type 1 and three files selected, a tap today calls uploadStampedContract at once. With the confirmation, the same tap shows "已选择3个盖章合同文件，确认提交吗？"; "确认" then calls uploadStampedContract with the same list, while "取消" closes the dialog and sends nothing. With type 2 and one file the message says 1, and confirming calls uploadStampedContractXuQian. With type 0 and files present, nothing happens before or after.

The negative button takes a null listener because dismissing is all it has to do, and pressing back on the dialog likewise sends nothing. The signing and renewal list fragments both open this screen through a plain Intent, so neither needs to change. A test should pin down that no upload starts before "确认", that cancelling sends nothing, that each type still reaches its own upload method, and that an empty selection shows only the toast, with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -66,11 +67,23 @@
             if (CollectionUtils.isEmpty(fileBeans)) {
                 ToastUtils.showShort("请选择盖章合同");
             } else if (type == 1) {
-                uploadStampedContract(fileBeans);
+                confirmUpload(fileBeans.size(), () -> uploadStampedContract(fileBeans));
             } else if (type == 2) {
-                uploadStampedContractXuQian(fileBeans);
+                confirmUpload(fileBeans.size(), () -> uploadStampedContractXuQian(fileBeans));
             }
         });
+    }
+
+    /**
+     * Shows how many files are about to be sent and runs upload only if the user confirms.
+     */
+    private void confirmUpload(int fileCount, Runnable upload) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("已选择" + fileCount + "个盖章合同文件，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> upload.run())
+                .show();
     }
 
     private void uploadStampedContract(List<FileBean> fileList) {
